The header fade on the place detail sheet goes wrong in several situations. An app bar offset that arrives before the root layout is measured is scaled against a header height of 0. On a short window, where half the root height is 112dp or less, the fade fraction can pass 1 or stop being a number, so the title alpha and tab corner radius become invalid. The fade should stay between fully expanded and fully collapsed, match the current offset as soon as the header height is known, and start afresh for each new view. Ordinary scrolling must look the same as today.

The header fade depends on a single number, `percentLeft`, which `onOffsetChanged` computes as `abs(verticalOffset / (headerHeight - requireContext().dpToPx(112f)))`. That number feeds the tab view's corner radius, the title's alpha and shadow, the image's `fadePercent` and the toolbar's `scrollPercent`. Every one of these uses expects a value from 0 to 1, but nothing in the expression guarantees it.

The first problem is timing. `headerHeight` starts at `0f` and only gets a real value in `updateContentHeight`, which runs from the `afterMeasured` callback on the root layout. The listener does not check whether that has happened. If an offset is reported earlier, the divisor is minus 112dp, and the outer `abs` hides the wrong sign. The result looks plausible but is scaled over the wrong distance.

Take a density where 112dp is 336px and 8dp is 24px. An offset of -132 that arrives before measurement gives 132 / 336, which is about 0.39. The title alpha becomes about 0.61 and the corner radius about 14.6px. If the root then measures 1200px, the header is 600px and the collapse range is 264px, so the same offset should give 0.5, an alpha of 0.5 and a radius of 12px. `updateContentHeight` stores the new height but does not recompute the fade, so the correction has to wait for another offset callback. The layout pass that follows `setHeight` probably triggers one, but I don't want the fade to rely on that.

The second problem is the short window. The header is half the root height, so a root of 600px at that density gives a 300px header and a range of -36px. An offset of -72 then produces 2. The corner radius becomes 24 * (1 - 2), which is -24px, the title alpha and `fadePercent` become -1, and `scrollPercent` becomes 2. A split-screen window could be short enough to reach this case.

A root of exactly 672px is worse, because the header is 336px and the range is 0. These are float operations, so nothing throws. An offset of 0 gives NaN, and any other offset gives infinity. With NaN, the comparison `percentLeft < 0.3f` is false, so even an untouched header loses its title shadow while its alpha is set to NaN.

There is a milder form of the same fault on a normal window. With a range of 264px, an offset of -300 gives about 1.14, so the alpha drops to about -0.14 and the radius to about -3.3px. Whether the app bar can really travel further than `headerHeight` minus 112dp depends on the layout and its insets, which I would have to check. The listener should not assume that the two distances match.

My fix separates the calculation from its application. `collapsedFraction` computes the range, returns 0 when the range is not positive, and otherwise divides the absolute offset by the range and caps the result at 1. `updateHeaderFade` takes that fraction and sets the same five properties from the same formulas. For a positive range and an offset inside it, the result is the same number as today, so ordinary scrolling looks unchanged: -132 over 264 is still 0.5.

Returning 0 for a range that is not positive covers both causes with one condition. Before measurement there is no known distance to fade over, and with a header of 112dp or less there is no distance at all. In both cases an expanded header is the sensible state, because the title stays readable. Returning 1 for short windows would be the alternative, but that would hide the title on a sheet that the user has not scrolled.

Clamping the existing expression alone would not be enough. It would turn the 2 in the short-window example into 1, but the 0.39 from the early offset is already inside the limits and would pass through unchanged. It would not deal with NaN either, since a range limit built on comparisons lets NaN through. The check on the range therefore has to come before the division.

I also considered dividing by the app bar's own `totalScrollRange`, since the listener receives the `AppBarLayout`. That would tie the fade to the real travel distance, but it could change the fade curve on every device if that distance differs from `headerHeight` minus 112dp. Skipping the listener until `headerHeight` is set is another option, but then an early offset would be lost. Keeping the existing range and remembering the offset is the smaller change in behaviour.

To make the early offset count, the listener stores each value in `lastVerticalOffset` before it updates the fade. `updateContentHeight` calls `updateHeaderFade` once the height has been passed to the image and the toolbar. In the first example, the header stays expanded while the height is unknown and moves to 0.5 as soon as the root is measured. If no offset has arrived, the stored value is 0, and the call simply sets the expanded state: full alpha, a 24px radius and a `scrollPercent` of 0.

The lifecycle needs attention as well. A fragment instance can outlive its view, and `headerHeight` is a fragment property, so a second view would start with the height of the first one. That is harmless if the window is the same size and wrong if it is not. `onDestroyView` already removes the offset listener, so I reset both values right after that, when no further callback can write to them. This also makes the existing comment, which says the height stays 0 until measurement, true for every view and not only the first.

Nothing changes for the rest of the program. `CovidHealthFragment` reads `getParams()` from this fragment, `ExploreHealthContainerFragment` casts its parent to it, and `ExploreFragments.kt` builds it with `key_params` in its arguments. None of them touches the fade. `headerHeight` keeps its name, type and visibility, while the stored offset and the two new functions are private. The comments on the height, on the root measurement and at the top of the class need to describe when the fade is recomputed.

A test should pin down the fraction through the views, using the 3x density from the examples. With a 1200px root, offsets of 0, -132 and -264 should give title alphas of 1, 0.5 and 0, and -300 should also give 0. With roots of 600px and 672px, every offset should leave the alpha at 1 and the radius at 24px. The ordering case matters most: send -132 before the root is measured, check that the header is still expanded, then measure it at 1200px and expect an alpha of 0.5 with no second offset callback. Recreating the view on the same instance should start again from the expanded state.

@@ -5,6 +5,8 @@
  * models and defers work until views are measured. onPostViewCreated then wires listeners and
  * observers and reads viewModel, sharedViewModel and pagerAdapter, so those must already be set
  * when it runs. Parameters are re-read from the fragment arguments each time they are needed.
+ * The header counts as expanded until the root layout is measured; its fade is then worked out from
+ * the last offset that the app bar reported.
  */
 package app.explore.details.container
 
@@ -47,10 +49,17 @@
     lateinit var viewPager: NonSwipeViewPager
 
     /**
-     * Stays 0 until the root layout is measured; the scroll fade math divides by this value minus
-     * 112dp.
+     * Stays 0 until the root layout of the current view is measured, and returns to 0 when that view
+     * is destroyed. The scroll fade is scaled over this value minus 112dp, and only while that
+     * difference is positive.
      */
     var headerHeight: Float = 0f
+
+    /**
+     * The offset most recently reported by the app bar. It can arrive before headerHeight is known,
+     * so it is kept for the moment when the header is measured.
+     */
+    private var lastVerticalOffset: Int = 0
 
     /**
      * Must be filled by inject() before onViewReady asks it for the two view models.
@@ -76,7 +85,8 @@
         // The page listener is registered only once the scroll view has been measured, so earlier
         // page changes do not update the sub tabs.
         binding.scrollView.afterMeasured { binding.viewPager.addPageChangeListener(onSubTabSelected) }
-        // The header height depends on the root's real height, which is known only after layout.
+        // The header height depends on the root's real height, which is known only after layout. The
+        // fade depends on the header height in turn, so it is brought up to date at the same time.
         binding.rootLayout.afterMeasured { updateContentHeight() }
 
         viewModel   = ViewModelProviders.of(this, viewModelFactory).get(ExploreDetailsContainerViewModel::class.java)
@@ -148,24 +158,9 @@
 
     val offsetListener = object : AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // The offset is scaled over the header's collapsible range. With headerHeight 600px
-            // and 112dp at 336px, the range is 264px. An offset of -132 gives 0.5, which halves
-            // the 8dp corner radius and the title alpha.
-            val percentLeft = abs(verticalOffset / (headerHeight - requireContext().dpToPx(112f)))
-            binding.exploreTabView.cornerRadius = requireContext().dpToPx(8f) * (1.0f - percentLeft)
-
-            binding.tvTerritoryName.alpha = 1f - percentLeft
-            // The title keeps a 1px shadow only while less than 30% of the range has been
-            // scrolled.
-            binding.tvTerritoryName.setShadowLayer(
-                    if (percentLeft < 0.3f) 1f else 0f,
-                    0f,
-                    1f,
-                    Color.parseColor("#40000000")
-            )
-
-            binding.exploreContentImageView.fadePercent = 1f - percentLeft
-            binding.exploreToolbar.scrollPercent = percentLeft
+            // Stored first, because the fade is always worked out from the stored offset.
+            lastVerticalOffset = verticalOffset
+            updateHeaderFade()
         }
     }
 
@@ -191,6 +186,46 @@
         headerHeight = binding.rootLayout.height * 0.5f
         binding.exploreContentImageView.setHeight(headerHeight.toInt())
         binding.exploreToolbar.contentImageHeight = headerHeight
+        // Offsets reported before this point had no header height to be scaled by, so the fade is
+        // worked out again from the last of them.
+        updateHeaderFade()
+    }
+
+    /**
+     * Returns how far the header is collapsed at the given app bar offset, from 0 (expanded) to 1
+     * (collapsed). With headerHeight 600px and 112dp at 336px, the range is 264px. An offset of
+     * -132 then gives 0.5, and any offset past -264 gives 1.
+     */
+    private fun collapsedFraction(verticalOffset: Int): Float {
+        val collapseRange = headerHeight - requireContext().dpToPx(112f)
+        // The range is not positive before the root is measured, or when the header is no taller
+        // than 112dp. Neither case leaves a distance to fade over, so the header counts as
+        // expanded.
+        if (collapseRange <= 0f) {
+            return 0f
+        }
+        return (abs(verticalOffset) / collapseRange).coerceAtMost(1f)
+    }
+
+    /**
+     * Applies the last reported app bar offset to every view that fades with the header. At a
+     * fraction of 0.5 the 8dp corner radius and the title alpha are halved.
+     */
+    private fun updateHeaderFade() {
+        val percentLeft = collapsedFraction(lastVerticalOffset)
+        binding.exploreTabView.cornerRadius = requireContext().dpToPx(8f) * (1.0f - percentLeft)
+
+        binding.tvTerritoryName.alpha = 1f - percentLeft
+        // The title keeps a 1px shadow only while less than 30% of the range has been scrolled.
+        binding.tvTerritoryName.setShadowLayer(
+                if (percentLeft < 0.3f) 1f else 0f,
+                0f,
+                1f,
+                Color.parseColor("#40000000")
+        )
+
+        binding.exploreContentImageView.fadePercent = 1f - percentLeft
+        binding.exploreToolbar.scrollPercent = percentLeft
     }
 
     val tabBarClickListener = object : ExploreSubTabCallbacks {
@@ -226,6 +261,10 @@
         // Detaching the listener stops the app bar from calling into this fragment's binding after
         // its view is gone.
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        // A new view measures its own header and has its own app bar, so neither value may outlive
+        // the view it was taken from.
+        headerHeight = 0f
+        lastVerticalOffset = 0
         super.onDestroyView()
     }
 
